Locally created transactions can only record the sender's own amount. The record has fields for the counterparty amount, the commission, both balances, the description colour and separate created and updated times. Amounts can also carry a country, a prefix and a colour. None of these can be set through the builders or the local-create helper, so a pending transaction stored on the device is always missing the other side and the fee. Every field should be settable when building a record, a local transaction should be able to carry counterparty and commission amounts, and an already built record should be storable directly. Existing calls must behave exactly as today.

The record class has fourteen public fields, and Jackson writes them as the JSON keys of the txdata table. Its nested `Builder` only has setters for `ufid`, the three timestamps (through `date` and `whenStatusChanged`), `title`, `description`, `me`, `iconURI` and `isProcessing`. The fields `them`, `commission`, `meBalance`, `commissionBalance` and `descriptionColor` exist in the builder but can never be changed, so they always reach `create()` as null. `Amount.Builder` is worse off: its own javadoc says country, prefix and color have no setter, so every Amount it makes has them null.

`createLocalTx` takes one `BigDecimal` and wraps it in the `me` amount. Its comment says plainly that `them` and `commission` stay null and are dropped from the JSON. Under the current lines, a transaction the device writes before the server answers cannot show what the recipient gets or what the fee is, even when the app already knows both. The only way round it is to call the public `TXData` constructor with all fourteen arguments and then repeat the serialize, reparse and merge steps by hand, because those steps live inside `createLocalTx` and nowhere else.

The cause is plain: the builders and the helper cover only the fields that the single "Sending..." placeholder call sets. I want to close that gap at the level of the file's own job. That means building and storing transaction records, not general-purpose plumbing.

For `Amount.Builder` I add `country`, `prefix` and `color` setters in the same shape as `amount`: assign and return `this`. The defaults stay as they are, with zero for the amount and null for the rest. An Amount built only with `amount(...)` therefore serializes exactly as before. The javadoc that says these fields have no setter becomes false, so I rewrite it to describe the defaults and the new setters. I do not guess what prefix means; I just say each one can be set.

For `TXData.Builder` I add `whenCreated`, `whenUpdated`, `descriptionColor`, `them`, `commission`, `meBalance` and `commissionBalance`. The setter names follow the builder's private field names in camel case, like the existing `iconURI` and `isProcessing`. The JSON keys are unaffected, because they come from the public fields of `TXData` (`me_balance`, `description_color` and so on), not from the builder. The comment on `date` tells the reader to call `whenStatusChanged` afterwards to get a different status time. The same ordering rule now holds for the two new timestamp setters, so I extend that comment to name them too.

Next is the storing step. I move the serialize, log, reparse and `mergeResult` sequence out of `createLocalTx` into an instance method, `store(DB db)`, that writes `this`. A caller who has built a full record, with balances or a description colour, can then persist it without copying the JSON round trip. I considered keeping everything static and adding more parameters to `createLocalTx` for every field. That would produce a method with twenty arguments, most of them null at every call site. The builder already exists to avoid exactly that, so the natural split is: build with the builder, store with one call.

`store` returns a boolean, true after `mergeResult` and false when `writeValueAsString` throws. The failure path still prints the stack trace and writes nothing, as today, and its comment gains the return value. `createLocalTx` stays void and ignores the result, so its behaviour is unchanged. Jackson serializes public fields and getter-style methods. A method named `store` is neither, so it does not add a key to the JSON.

For `createLocalTx` itself I keep the existing signature. Somewhere in the app it is called as `createLocalTx(db, localTXID, new Date(), null, null, "Sending... ", "", true, false)`, and that call must compile and store the same row. The old method now builds the `me` Amount from the `BigDecimal` exactly as before and delegates to a new overload that takes three `Amount` values, `me`, `them` and `commission`, in place of the single `BigDecimal`. It passes null for the last two. The overload holds the icon choice and the builder chain that used to be in the old method, with `.them(them).commission(commission)` added, and then calls `t.store(db)`. The comment about fields left null is rewritten, since `them` and `commission` are now set whenever the caller provides them.

The two signatures cannot collide. The old one has `BigDecimal` in the fifth position and nine parameters; the new one has `Amount` there and eleven parameters. A literal null in the fifth slot still resolves to the old method, because the argument counts differ.

Take the existing call as a first example. Today it builds `me` with a null amount, a null status time, title "Sending... ", an empty description, `is_processing` true and no icon. It serializes, logs "Insert txdata " plus the JSON, and merges one element. Under the new lines the old overload builds the identical `me`, the new overload runs the identical builder chain plus `.them(null).commission(null)`, which are no-ops on already-null fields, and `store` performs the identical serialization and merge. The JSON text and the log line come out the same.

A second example uses the new overload with `me` built from 100.00, `them` from 95.00 and `commission` from 5.00. Under the current lines this cannot be expressed at all: the stored JSON would have only `me`, with amount "100.00". Under the new lines the JSON gains a `them` object with amount "95.00" and a `commission` object with amount "5.00". Both are strings, because `ToStringSerializer` keeps the scale, and their null country, prefix and color are dropped as before. If the caller also sets a country on `them`, it appears inside that object only.

There are a few edge cases. One is `me` passed as null to the new overload. The builder's `me` setter accepts null and overrides the zero default, so the record has no `me` key at all. That differs from the old overload, which always supplies an Amount, so I leave it as the caller's choice rather than silently substituting zero. Another is ordering: the table lookup now happens inside `store`, after the record is built rather than before. `tableWithName` is probably a plain lookup with no side effect that depends on the builder, but that is worth confirming. Both overloads still use one-element arrays, so merge semantics are unchanged.

A test should pin down several things. The old nine-argument call must produce byte-for-byte the same JSON as before for a fixed date. The new overload with non-null `them` and `commission` must produce those keys with string amounts. Calling `date` after `whenCreated` must overwrite it, while calling `whenCreated` after `date` must keep it. An Amount with a country set must serialize that country while the others stay absent. `store` should return true on a normal record; making the mapper fail is harder and probably needs a stubbed mapper.

Finally, the header comment describes `createLocalTx` as doing the serialization itself and Amount's builder as setting only the amount. Both statements stop being true, so I rewrite it to describe the builders setting every field and `createLocalTx` handing the record to `store`.

@@ -1,9 +1,9 @@
 /*
- * Immutable transaction record with a builder, plus a helper that stores a transaction created on
- * the device. createLocalTx fills a Builder and serializes the result with DBClient.OBJECT_MAPPER.
- * It then reparses the JSON text into a one-element json-simple array and passes it to the txdata
- * table's mergeResult. Amount is a nested value whose builder sets only the amount. Jackson writes
- * the public fields, so their names become the JSON keys.
+ * Immutable transaction record with a builder, plus helpers that store a transaction created on
+ * the device. createLocalTx fills a Builder and hands the result to store, which serializes it
+ * with DBClient.OBJECT_MAPPER, reparses the JSON text into a one-element json-simple array and
+ * passes it to the txdata table's mergeResult. Both builders can set every field of the value
+ * they create. Jackson writes the public fields, so their names become the JSON keys.
  */
 package com.tellenix.db;
 
@@ -53,29 +53,51 @@
    }
 
    public static void createLocalTx(DB db, long ufid, Date when, Date when_status_changed, BigDecimal amount, String title, String description, boolean is_processing, boolean withIcon) {
-      DB.Table txtable = db.tableWithName("txdata");
+      // Only the sender's amount is known here, so them and commission are passed as null.
+      createLocalTx(db, ufid, when, when_status_changed, new Amount.Builder().amount(amount).create(), null, null, title, description, is_processing, withIcon);
+   }
+
+   /**
+    * Stores a transaction created on the device with the given amounts. me replaces the builder's
+    * zero default, so a null me leaves the record without a me amount. them and commission may be
+    * null when the counterparty side or the fee is not known yet.
+    */
+   public static void createLocalTx(DB db, long ufid, Date when, Date when_status_changed, Amount me, Amount them, Amount commission, String title, String description, boolean is_processing, boolean withIcon) {
       // The icon is either a fixed URI or null. A null value is omitted from the JSON because the
       // mapper skips nulls.
       String icon_uri = (withIcon?"http://www.moneyapp.example/img/icon_cash":null);
       // date is applied before whenStatusChanged because date overwrites all three timestamps; in
-      // the reverse order the status-change time would be lost. Fields not set here, such as them
-      // and commission, stay null and are left out of the JSON. A null title is likewise omitted.
-      TXData t = new Builder().ufid(ufid).date(when).whenStatusChanged(when_status_changed).title(title).description(description).isProcessing(is_processing).iconURI(icon_uri).me(new Amount.Builder().amount(amount).create()).create();
+      // the reverse order the status-change time would be lost. Amounts passed as null, and the
+      // balances and description color that are not set here, stay null and are left out of the
+      // JSON. A null title is likewise omitted.
+      TXData t = new Builder().ufid(ufid).date(when).whenStatusChanged(when_status_changed).title(title).description(description).isProcessing(is_processing).iconURI(icon_uri).me(me).them(them).commission(commission).create();
+      t.store(db);
+   }
+
+   /**
+    * Serializes this record and merges it into the txdata table, which inserts or updates it.
+    * Returns true once the record has been handed to mergeResult and false if it could not be
+    * serialized.
+    */
+   public boolean store(DB db) {
+      DB.Table txtable = db.tableWithName("txdata");
       try
       {
-         String s = DBClient.OBJECT_MAPPER.writeValueAsString(t);
+         String s = DBClient.OBJECT_MAPPER.writeValueAsString(this);
          Log.d("TX", "Insert txdata "+s);
          JSONArray jr = new JSONArray();
          // The JSON text is parsed back into json-simple objects because mergeResult takes a
          // JSONArray. The single transaction is wrapped as an array of one.
          jr.add(JSONValue.parse(s));
          txtable.mergeResult(jr); //does insert or update
+         return true;
       }
       catch (JsonProcessingException e)
       {
-         // On a serialization failure the stack trace is printed and nothing is written to the
-         // table.
+         // On a serialization failure the stack trace is printed, nothing is written to the
+         // table and false is returned.
          e.printStackTrace();
+         return false;
       }
    }
 
@@ -93,8 +115,9 @@
       public static class Builder
       {
          /**
-          * Amounts start at zero. country, prefix and color have no setter here, so every Amount
-          * this builder creates has them null.
+          * Amounts start at zero, and country, prefix and color start null. Each has a setter, so
+          * an amount can carry its own country, prefix and color; any left null are omitted from
+          * the JSON.
           */
          private BigDecimal amount = BigDecimal.ZERO;
          private String country = null;
@@ -109,6 +132,24 @@
          public Builder amount(BigDecimal am)
          {
             amount=am;
+            return this;
+         }
+
+         public Builder country(String country)
+         {
+            this.country=country;
+            return this;
+         }
+
+         public Builder prefix(String prefix)
+         {
+            this.prefix=prefix;
+            return this;
+         }
+
+         public Builder color(String color)
+         {
+            this.color=color;
             return this;
          }
       }
@@ -156,7 +197,8 @@
       public Builder date(Date when)
       {
          // Sets created, updated and status-changed to the same Date instance. Call
-         // whenStatusChanged afterwards to give that one a different value.
+         // whenCreated, whenUpdated or whenStatusChanged afterwards to give one of them a
+         // different value.
          this.when_status_changed = this.when_updated = this.when_created = when;
          return this;
       }
@@ -167,6 +209,18 @@
          return this;
       }
 
+      public Builder whenCreated(Date when_created)
+      {
+         this.when_created = when_created;
+         return this;
+      }
+
+      public Builder whenUpdated(Date when_updated)
+      {
+         this.when_updated = when_updated;
+         return this;
+      }
+
       public Builder title(String title)
       {
          this.title = title;
@@ -179,12 +233,42 @@
          return this;
       }
 
+      public Builder descriptionColor(String descriptionColor)
+      {
+         this.descriptionColor = descriptionColor;
+         return this;
+      }
+
       public Builder me(Amount me)
       {
          this.me = me;
          return this;
       }
 
+      public Builder them(Amount them)
+      {
+         this.them = them;
+         return this;
+      }
+
+      public Builder commission(Amount commission)
+      {
+         this.commission = commission;
+         return this;
+      }
+
+      public Builder meBalance(Amount meBalance)
+      {
+         this.meBalance = meBalance;
+         return this;
+      }
+
+      public Builder commissionBalance(Amount commissionBalance)
+      {
+         this.commissionBalance = commissionBalance;
+         return this;
+      }
+
       public Builder iconURI(String iconURI)
       {
          this.iconURI = iconURI;
